In StringConsumer.consumeString, the two ways a string can end badly, end of stream and an unescaped newline, each build the same bad-string token separately, and ordinary characters are only reached because the backslash branch skips ahead. Make the method state its bad-string result once and read as one clear set of cases. Tokens, reported errors and reader positions must stay exactly as they are.

consumeString reads code points in an endless loop and has three exits. The closing quote gives a token from createString. End of stream and a raw newline each report their own error, then repeat the same pair of statements: copy the builder into res, then call createBadString with res, line, column, index and the reader's current index. Five arguments, several of them ints that are easy to swap, are kept in step by hand. The res variable is declared ahead of the loop only so that each exit can fill it just before returning.

The two failures really differ only in what happens before the token is built: the error text, and the reConsume that pushes the newline back. So I let each branch do its own part and break, and build the bad-string token once after the loop. A private helper for the token would also remove the repetition, but it would need the builder, the reader and three saved positions as parameters, which is more to read than a break. Moving those into fields would be worse, since CssLexer holds one StringConsumer in a public static field and per-string state has no place on it. With res gone, each return passes sb.toString() directly.

The tail of the loop has a similar awkwardness. The backslash branch ends in a continue whose only job is to jump over the append for ordinary characters. Making that append the final else says the same thing through structure, and the branch's closing comment about an escaped newline still holds. The separate case of a lone backslash before end of stream keeps its own continue, so the following consume still returns -1 and takes the end-of-stream exit.

Order matters in one spot: the end index must be read after reConsume in the newline case. It is, because the break follows the push-back and getIndex is evaluated in the final return. Arguments are evaluated left to right, so the builder is still turned into text before the index is read. Take ab followed by a newline, after the opening quote. Today that reports the invalid character, pushes the newline back and returns a bad string with value ab; afterwards it does the same through the shared return. Likewise ab followed by the closing double quote gives a normal string with value ab both ways, and abc followed by end of stream gives a bad string with value abc.

The newline message casts reader.getColumn() to a char for its first placeholder, which looks like a mistake, but correcting it would alter reported text, so I leave it alone here. A test should pin the token kind, value and end index for a closed string, end of stream, a raw newline and a trailing lone backslash, that each bad case reports exactly one error, and that the next consume after a raw newline yields that newline.

@@ -46,29 +46,23 @@
         int index = reader.getIndex();
         int line = reader.getLine();
         int column = reader.getColumn();
-        String res;
 
         TextBuilder2 sb = new TextBuilder2();
 
         for (; ; ) {
             int c = reader.consume();
             if (c == endingChar) {
-                res = sb.toString();
-                return NumericToken.createString(res, line, column, index, reader.getIndex());
+                return NumericToken.createString(sb.toString(), line, column, index, reader.getIndex());
             } else if (-1 == c) {
-                // On end of stream the text gathered so far is returned as a bad-string token
-                // after reporting the error.
                 lexer.getErrorHandler().reportError(new InvalidPropertyException("Unexpected end of stream."));
-                res = sb.toString();
-                return NumericToken.createBadString(res, line, column, index, reader.getIndex());
+                break;
             } else if (CharUtils.isNewline(c)) {
                 lexer.getErrorHandler().reportError(new InvalidPropertyException(Strings.format("Invalid character '{0}' at '{1},{2}.'",
                         new Object[]{(char) reader.getColumn(), reader.getColumn(), reader.getLine()})));
                 // The newline is pushed back so the next token starts with it. The string is not
                 // continued onto the next line.
                 reader.reConsume();
-                res = sb.toString();
-                return NumericToken.createBadString(res, line, column, index, reader.getIndex());
+                break;
             } else if ('\\' == c) {
                 int next = reader.peek();
                 // Continuing here makes the next consume return -1, so a string ending in a lone
@@ -86,13 +80,16 @@
                 }
                 // An escaped newline is consumed but not appended, joining the two lines with
                 // nothing between them.
-                continue;
+            } else {
+                // Anything else
+                // Append the current input code point to the <string-token>'s value.
+                sb.append((char) c);
             }
+        }
 
-            // Anything else
-            // Append the current input code point to the <string-token>'s value.
-            sb.append((char) c);
-        }
+        // Only the error cases leave the loop this way. The text gathered so far is returned as
+        // a bad-string token; the error has already been reported.
+        return NumericToken.createBadString(sb.toString(), line, column, index, reader.getIndex());
     }
 
     @Override
